The object-store analytics events say whether a download or deletion concerned a file or a folder, and how big it was. They never say what kind of file it was, so we cannot tell which file types people actually fetch or remove. Download, download-failure and delete events should carry the file's extension (for example "pdf" or "csv") when the object is a file and its name has a recognisable one. The rest of the name or path must still never be sent, and folder events must stay as they are.

Today every public method funnels into `send`, which always puts `platform` and `connection_id` into the property map and adds `object_type`, `size` and `error` only when they are non-null. The `name` and `path` arguments are accepted and then dropped, and both the header and the class javadoc say so. This is deliberate, because object names can be personal. The side effect is that the events hold no hint of file kind, which is the most useful product signal for a storage browser.

The extension sits between those two extremes. It is derived from the name, but on its own it reveals nothing about what the object is called. The name is already available in every method that needs it. The download, delete and download-failed methods receive `name`, and download-started receives `path`. The caller code passes `downloadRequest.getPath()`, `downloadRequest.getName()` and the delete `name` straight through, so the service can do all the work and no caller signature has to change. `sendFolderCreatedEvent` receives no name at all, so it stays without an extension.

I want one static helper, package-private so a test in the same package can call it directly, and one new nullable parameter on `send`. The other option is to let each public method add the property itself. That would copy the null check six times and break the "everything goes through send" shape that the header describes. The helper takes the name or path plus the optional `ObjectType`. If a type is given and it is not `ObjectType.FILE`, it returns null, because a folder such as "v1.2" should not report an extension of "2". The example comment in `send` already uses FILE as an object type, so that constant is probably the right one to compare with. Download-started and download-failed have no type, so for them the name alone decides.

The helper keeps only the text after the last '/', so a full path works as well as a bare name. It then takes the text after the last '.'. It requires the dot to be at index 1 or later, so hidden files like ".gitignore" report nothing. The suffix must be 1 to 10 ASCII letters or digits. Without that check, a name like "minutes.board-meeting-march" would leak "board-meeting-march". The result is lower-cased with `Locale.ROOT`, so "PDF" and "pdf" count as the same value regardless of the default locale. That needs a `java.util.Locale` import.

Here are two examples. Today, `sendDownloadSucceedEvent(p, c, "Report.PDF", FILE, 1024L)` sends {platform: p, connection_id: c, object_type: "FILE", size: 1024}. After the change it also carries file_extension: "pdf". Today, `sendDownloadStartedEvent(p, c, "data/2024/archive.tar.gz")` sends only platform and connection_id. After the change it adds file_extension: "gz". A trailing-slash folder path such as "photos/" leaves an empty last segment and yields nothing, as does a folder deletion passed with a non-FILE type.

Edge cases: a null name gives null. A name ending in a dot gives an empty suffix, which fails the pattern. A name with no dot gives null. Because `send` adds `file_extension` only when it is non-null, every event that has no extension keeps exactly the map it has today.

The comments need care. The header and the class javadoc currently say flatly that names and paths are not sent. That stays true, but they must now mention that a short extension may be derived and sent. The `send` javadoc lists the optional keys, so `file_extension` joins that list. Its worked example for `sendDeleteFailedEvent` would now be incomplete if `n` had an extension, so I state that `n` has none. Downstream dashboards see one new property key. No existing key or event name changes.

A test should pin the helper's cases: "Report.PDF" with FILE gives "pdf". "a/b/c.csv" with no type gives "csv". "v1.2" with a non-FILE type gives null. ".gitignore" and "README" give null. "notes.board-meeting" gives null, because the hyphen fails the pattern. The test should also check that a delete-failed event for "x.txt" carries `file_extension` "txt" next to the existing keys, and that a folder-created event's map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for downloads, deletions and folder creation. Every public method funnels
  * into send, which builds the property map and attaches the current user id. The name and path
- * arguments callers pass are not put into any event.
+ * arguments callers pass are not put into any event; only a short, lower-cased file extension
+ * derived from them may be sent.
  */
 package com.quabevel.pro.objectstore.browser.core.tracking;
 
@@ -12,12 +13,14 @@
 import jakarta.inject.Inject;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.annotation.Nullable;
 
 /**
- * Analytics events of object-store browsing. Names and paths of objects are not sent.
+ * Analytics events of object-store browsing. Names and paths of objects are not sent; for files a
+ * short extension such as "pdf" may be sent as file_extension.
  */
 public class ObjectStoreBrowserTrackingService {
 
@@ -42,44 +45,66 @@
     }
 
     public void sendDownloadStartedEvent(String platform, String connectionId, String path) {
-        send(DOWNLOAD_STARTED_EVENT, platform, connectionId, null, null, null);
+        send(DOWNLOAD_STARTED_EVENT, platform, connectionId, null, null, null, extensionOf(path, null));
     }
 
     public void sendDownloadSucceedEvent(String platform, String connectionId, String name, ObjectType type, Long size) {
-        send(DOWNLOAD_SUCCEEDED_EVENT, platform, connectionId, type, size, null);
+        send(DOWNLOAD_SUCCEEDED_EVENT, platform, connectionId, type, size, null, extensionOf(name, type));
     }
 
     public void sendDownloadFailedEvent(String platform, String connectionId, String name, String message) {
-        send(DOWNLOAD_FAILED_EVENT, platform, connectionId, null, null, message);
+        send(DOWNLOAD_FAILED_EVENT, platform, connectionId, null, null, message, extensionOf(name, null));
     }
 
     public void sendDeleteStartedEvent(String platform, String connectionId, String name, ObjectType type) {
-        send(DELETE_STARTED_EVENT, platform, connectionId, type, null, null);
+        send(DELETE_STARTED_EVENT, platform, connectionId, type, null, null, extensionOf(name, type));
     }
 
     public void sendDeleteSucceedEvent(String platform, String connectionId, String name, ObjectType type, Long size) {
-        send(DELETE_SUCCEEDED_EVENT, platform, connectionId, type, size, null);
+        send(DELETE_SUCCEEDED_EVENT, platform, connectionId, type, size, null, extensionOf(name, type));
     }
 
     public void sendDeleteFailedEvent(String platform, String connectionId, String name, ObjectType type, String message) {
-        send(DELETE_FAILED_EVENT, platform, connectionId, type, null, message);
+        send(DELETE_FAILED_EVENT, platform, connectionId, type, null, message, extensionOf(name, type));
     }
 
     public void sendFolderCreatedEvent(String platform, String connectionId) {
-        send(FOLDER_CREATED_EVENT, platform, connectionId, null, null, null);
+        send(FOLDER_CREATED_EVENT, platform, connectionId, null, null, null, null);
+    }
+
+    /**
+     * Returns the lower-cased extension of the last segment of a name or path, or null when the object
+     * is known not to be a file or the suffix does not look like an extension (1 to 10 ASCII letters or
+     * digits after a dot that is not the first character). The rest of the name is never returned.
+     */
+    @Nullable
+    static String extensionOf(@Nullable String nameOrPath, @Nullable ObjectType type) {
+        if (nameOrPath == null || (type != null && type != ObjectType.FILE)) {
+            return null;
+        }
+        String segment = nameOrPath.substring(nameOrPath.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0) {
+            return null;
+        }
+        String extension = segment.substring(dot + 1);
+        if (!extension.matches("[A-Za-z0-9]{1,10}")) {
+            return null;
+        }
+        return extension.toLowerCase(Locale.ROOT);
     }
 
     /**
      * Builds the event properties. Only platform and connection_id are always present;
-     * object_type, size and error are added only when non-null.
+     * object_type, size, error and file_extension are added only when non-null.
      */
     private void send(String event, String platform, String connectionId, @Nullable ObjectType type, @Nullable Long size,
-                      @Nullable String error) {
+                      @Nullable String error, @Nullable String extension) {
         Map<String, Object> properties = new HashMap<>();
         properties.put("platform", platform);
         properties.put("connection_id", connectionId);
-        // Example: sendDeleteFailedEvent(p, c, n, FILE, "timeout") yields {platform: p,
-        // connection_id: c, object_type: "FILE", error: "timeout"} and no size.
+        // Example: sendDeleteFailedEvent(p, c, n, FILE, "timeout") with a name n that has no extension
+        // yields {platform: p, connection_id: c, object_type: "FILE", error: "timeout"} and no size.
         if (type != null) {
             properties.put("object_type", type.name());
         }
@@ -90,6 +115,9 @@
         if (error != null) {
             properties.put("error", error);
         }
+        if (extension != null) {
+            properties.put("file_extension", extension);
+        }
         // An absent current user is sent as a null user id.
         trackingService.sendEvent(event, userClientService.currentUserId().orElse(null), properties);
     }
